The progress poll and the default repeating task wait their full interval only after a run's work is done. The real period is therefore the interval plus however long the work took, and a slow callback makes the job fall steadily behind. Let whoever creates one of these jobs ask for the interval to be counted from the start of each run. If a run overshoots its interval, the job should skip the missed turn and not run again immediately. Jobs created as they are today must keep their present timing, including those created from Java.

Two branches of `run()` repeat on an interval: id 28, which posts `poller.updateTask`, and the `else` branch, which posts `task.task`. Both call `postDelayed` as their last step and pass the raw interval, `poller.intervalMs` or `task.delayMillis`. `postDelayed` counts from the moment it is called, so the time spent on the work earlier in the same run is added on top of the interval.

The `else` branch shows this most plainly, because it calls `task.callback.invoke()` synchronously and only then posts. With `delayMillis` at 1000 and a callback that takes 120 ms, the next run is due 1120 ms after the current one started. After ten such runs the job is 1200 ms behind a steady one-second beat. The poll has the same shape: whatever happens between the top of its branch and the post delays the next update. For work that should follow a clock, that drift is a real weakness.

Waiting a full interval after the work is still a legitimate policy, since it guarantees a rest between runs. Some existing jobs may depend on it, so I don't want to change the timing for everyone. The choice belongs to whoever builds the runnable, so I make it a third constructor parameter, `fixedRate`, which defaults to false. The setting could instead live on `ProgressPoller` and `RepeatingTask`, but that would put the same switch on two types when the posting decision for both is made here.

The constructor is called from Java with two arguments, for example for the list scroller with id 3 and for an `updateTask` field with id 28. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls compile as before and get false, and the delay handed to `postDelayed` is then exactly the interval it is today.

The delay calculation goes into one private function, `nextDelayMillis`, which both branches call. Each branch records `SystemClock.uptimeMillis()` before it does anything else and passes that value in when it posts. I use `uptimeMillis` because `Handler.postDelayed` schedules on the same clock, so the subtraction and the delay agree even if the wall clock is changed or the device sleeps. Recording the time inside the two branches, and not at the top of `run()`, leaves the one-shot jobs alone.

The obvious formula is the interval minus the elapsed time, floored at zero. It works for a short callback, but when a run takes longer than its interval it posts with no delay at all. A job that always overruns would then run back to back and leave its handler thread little room for other messages. I prefer to subtract the remainder, `elapsed % intervalMillis`, which lands on the next whole multiple of the interval after the start.

With the option on and an interval of 1000, the 120 ms callback gives a delay of 880, so the next run is due 1000 ms after the previous start. A callback that takes 1300 ms gives a delay of 700, so the next run is due at 2000 ms and the missed turn at 1000 ms is dropped. Without the option that second case still waits the full 1000 ms and is due at 2300 ms. When the work takes exactly 1000 ms the remainder is 0 and the delay is the full 1000, so the result is never zero for a positive interval.

An interval of zero would make the remainder operation throw an `ArithmeticException`. The function therefore returns any interval of zero or less as it is, which is what reaches `postDelayed` today. The option measures from the actual start of each run, so lateness in the handler's own dispatch still shifts later runs slightly. Correcting that would mean storing a due time between runs and resetting it whenever the loop stops and starts again. I don't think that state is worth it here, because the cost of the work is the part that grows with the callback.

Each run uses the setting of the instance that is executing, while the next run belongs to whichever runnable is posted. For the poll, `updateTask` is itself created with id 28, so the setting carries over from run to run. For the `else` branch, `task.task` is probably the same runnable too, but that should be checked before a caller turns the option on. The header comment describes the loops and the comments beside both posts describe the wait, so they have to mention the two ways of counting, and the class documentation should say that other jobs ignore the option.

A test should use a controllable clock and look at the delay passed to `postDelayed`. With the two-argument constructor it should be 1000 for an interval of 1000, however long the callback takes. With the option on, it should be 880 after 120 ms of work, 700 after 1300 ms and 1000 after exactly 1000 ms. An interval of 0 should stay 0 either way. The `else` branch should still post nothing when `fired` is false, and the poll should post nothing when `running` is false.

@@ -4,8 +4,9 @@
  * Most branches are one-shot actions, such as removing an observer, releasing a buffer or firing a
  * dismiss listener. A few branches post a runnable again, so one instance drives a loop until a
  * flag stops it: the list auto-scroll step, the progress poll and the default repeating task. The
- * table-invalidation branch calls readInvalidatedTableIds inside a write transaction while it
- * holds the database close read-lock.
+ * last two wait for an interval between runs, counted from the end of the work by default or from
+ * the start of the run when fixedRate is set. The table-invalidation branch calls
+ * readInvalidatedTableIds inside a write transaction while it holds the database close read-lock.
  */
 package unnamed
 
@@ -43,14 +44,24 @@
 
 /**
  * Runnable that performs one of several tasks on [target], selected by [id].
+ *
+ * [fixedRate] matters only to the jobs that repeat on an interval: the progress poll (id 28) and
+ * the default repeating task. All other jobs ignore it.
  */
-class InvalidationRunnable(
+class InvalidationRunnable @JvmOverloads constructor(
 
   @JvmField
   val target: Any,
 
   @JvmField
-  val id: Int
+  val id: Int,
+
+  /**
+   * When false, a repeating job waits its full interval after its work is done. When true, the
+   * interval is counted from the start of the run, so the time the work takes does not add to it.
+   */
+  @JvmField
+  val fixedRate: Boolean = false
 
 ) : Runnable {
 
@@ -80,6 +91,22 @@
       statement.executeUpdateDelete()
     }
     return ids
+  }
+
+  /**
+   * Returns the delay to post the next run of a repeating job with. [startedAt] is the
+   * [SystemClock.uptimeMillis] time at which the current run began.
+   */
+  private fun nextDelayMillis(startedAt: Long, intervalMillis: Long): Long {
+    // An interval of 0 or less has no multiples to line up with, so it is passed on as it is.
+    if (!fixedRate || intervalMillis <= 0L) {
+      return intervalMillis
+    }
+    // The next run is due at the next whole multiple of the interval after startedAt. A run that
+    // overshoots skips the turns it missed, e.g. interval 1000 and elapsed 1300 give 700, so the
+    // delay is never 0 and a slow job cannot run back to back.
+    val elapsed: Long = SystemClock.uptimeMillis() - startedAt
+    return intervalMillis - elapsed % intervalMillis
   }
 
   override fun run() {
@@ -516,6 +543,8 @@
       }
 
       28 -> {
+        // Taken before any work, so that a fixed-rate poll can leave the work out of its wait.
+        val startedAt: Long = SystemClock.uptimeMillis()
         val config = (target as ProgressPoller).currentConfiguration
         if (config != null) {
           val holder = config.holder as ObjectHolder
@@ -545,24 +574,27 @@
             Log.w("MediaProgressPoll", "Stopping due to no listeners")
           }
         }
-        // updateTask is posted again after intervalMs for as long as running stays true.
+        // updateTask is posted again for as long as running stays true; intervalMs counts from
+        // now, or from startedAt when fixedRate is set.
         if ((target as ProgressPoller).running) {
           val poller = target as ProgressPoller
           val handler: Handler? = poller.handler
           if (handler != null) {
-            handler.postDelayed(poller.updateTask, poller.intervalMs)
+            handler.postDelayed(poller.updateTask, nextDelayMillis(startedAt, poller.intervalMs))
           }
         }
         return
       }
 
       else -> {
-        // Any id outside 0 to 28 invokes the callback, then posts task again after delayMillis
-        // only while fired is true.
+        // Any id outside 0 to 28 invokes the callback, then posts task again only while fired is
+        // true; delayMillis counts from the end of the callback, or from startedAt when fixedRate
+        // is set.
+        val startedAt: Long = SystemClock.uptimeMillis()
         val task = target as RepeatingTask
         task.callback.invoke()
         if (task.fired.get()) {
-          task.handler.postDelayed(task.task, task.delayMillis)
+          task.handler.postDelayed(task.task, nextDelayMillis(startedAt, task.delayMillis))
         }
         return
       }
